The red packet screen always opens on the first tab, whatever the caller wanted to show, and nothing but the thin indicator marks which tab is active. Links into this route should be able to name the tab to land on: a zero-based position in a `tabIndex` extra, given either as an int or as a numeric string. If the screen is already open and is launched again, that request should switch tabs too. Bad or out-of-range values are ignored. The active tab's title should also be bold, so the current tab is obvious at a glance.

Today the screen builds its tabs in initViewPagerIndicatorView. It asks the presenter for a Common_TabFragmentAdapter, sets it on tabViewPager, and makes the offscreen page limit equal to the tab count. It then ties desTabLayout to the pager with setupWithViewPager and styles the strip: it posts an indicator width change and draws a gray divider between tabs. Nothing in that method picks a starting page, so the pager always starts at position 0. The selection listener in setListeners has three empty callbacks, and its comment says so outright. Apart from the indicator, the tabs look the same whether selected or not.

Because of that, no caller can deep-link into a particular tab. A route like this one is usually opened from other screens or from a message about a red packet. It is reasonable for such a caller to want to land on a tab other than the first, and today the user has to find the tab themselves. The empty listener also means the active tab is marked only by the short indicator, and the posted width change narrows that indicator on purpose.

For the request I read a `tabIndex` extra from the intent. The name has to be public, because callers pass it. I expose it as a public constant so callers in Java can use the constant instead of repeating the string. The router may hand extras through as typed values. It may also hand query parameters through as strings, so I accept both. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException turns into "no request". Any other type, or a missing extra, also means no request. I use -1 as that marker, because a valid position is never negative.

The range check happens in selectRequestedTab, which knows the adapter. A position below zero, or one at or beyond mIndicatorViewPagerAdapter.getCount(), is ignored and the pager stays where it is. I thought about clamping an out-of-range index to the last tab instead. But a wrong index most likely comes from a caller bug, and quietly landing on some other tab would hide that bug. Staying on the default page is the safer fallback. For a valid position I call setCurrentItem(position, false). Opening a screen should not animate through the earlier pages.

The call goes at the end of the existing setup block, after setupWithViewPager and the divider setup. That way the adapter is in place and the TabLayout is already listening to the pager, so TabLayout's page listener moves its selected tab along with the page. Because the call sits inside the `mIndicatorViewPagerAdapter == null` block, it runs once per activity instance. That matches the comment that a second call to initViewPagerIndicatorView leaves everything as it is.

Recreation is a real edge case. On a rotation the intent still carries the extra, so init applies it again. The ViewPager has an id, though, so it probably saves its own current item. Activity state restoration runs after onCreate, so the page the user had moved to should win over the stale request. I am not adding state saving of my own, because the pager already covers that.

For a screen that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent reflects the latest launch, and calls selectRequestedTab. Whether onNewIntent is ever called depends on the launch mode and on how the router starts the activity. Where it is never called, the override costs nothing. I only act when mIndicatorViewPagerAdapter is already set. The field comment says it marks that the tabs are set up, and without an adapter there is nothing to select.

For the emphasis, one option is to replace each tab with a custom TextView through Tab.setCustomView. That would drop whatever text appearance and colors the layout gives the TabLayout, and I would have to copy them all by hand. Instead I reach into the strip that the existing code already uses. The TabLayout's first child holds one view per tab. Each of those holds its title as a TextView child, and I only change that TextView's typeface. I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family set by the layout. It also really clears the bold style when a tab loses selection. The two-argument setTypeface with NORMAL would keep a typeface that is already bold.

The listener then has a real job. onTabSelected makes its tab's title bold, onTabUnselected makes it normal again, and reselecting changes nothing. I rewrite the comment above the listener, because "all three callbacks are empty" would become false. The pager syncing still comes from setupWithViewPager, and the new comment says so.

The listener alone is not enough for the first frame. I do not know whether the base class calls setListeners before or after init. If it comes after, the programmatic setCurrentItem fires its selection before the listener exists. The tab that starts selected at position 0 never gets an onTabSelected either. So after applying the request, initViewPagerIndicatorView calls refreshTabTitleStyles. That method reads tabViewPager.getCurrentItem() and makes exactly that title bold and every other title normal. This happens before the posted indicator-width runnable runs, so the width change probably works from the already bold title.

Here is an example. Say the adapter reports three tabs and a caller opens the route with `tabIndex` as the Integer 1. Today the screen shows position 0, with plain titles everywhere and only the indicator under the first. With the new lines the pager jumps without animation to position 1, that title is bold, and the other two are normal. With `tabIndex` as the string "7", the parse gives 7. That is not below 3, so the request is ignored, and the screen opens on position 0 with the first title bold. The string "abc" fails to parse and behaves the same way.

There is one limit. If the adapter ever calls notifyDataSetChanged, the TabLayout rebuilds its tab views and the new title views start with the layout's default typeface. Nothing in this screen refreshes its adapter today, so I am not handling that case. If it starts to matter, refreshTabTitleStyles is the method to call afterwards. The rule dialog, the title bar and the presenter key for the rules stay as they are. No caller has to change, because without the extra everything behaves as before apart from the bold title.

The change needs imports for Intent, Bundle, Typeface and ViewGroup, all from the platform. Everything else it uses, the TabLayout, ViewPager, LinearLayout strip and adapter count, is already in this class.

A test should pin down the following with a three-tab adapter. No extra leaves position 0 selected with only its title bold. An Integer 2 and a string " 2 " both select position 2. The values -1, 3, "7" and "abc" all leave position 0. A second launch through onNewIntent with 1 moves the pager to position 1 and moves the bold style there. Swiping between tabs always leaves exactly one bold title.

@@ -7,11 +7,15 @@
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
         implements UserInfo_Act_MyAwardRedCashActivity_Contract.View{
 
     /**
+     * Extra naming the tab to open on, as a zero-based position. Both an int extra and a numeric
+     * string (the form a route query parameter arrives in) are accepted; anything else, or a
+     * position outside the tabs, is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Both widgets are assigned in initMyView, and any method here that touches them before that
      * throws a NullPointerException.
      */
@@ -64,16 +75,17 @@
 
     @Override
     protected void setListeners() {
-        // All three callbacks are empty, so tab changes need nothing beyond the pager syncing that
-        // setupWithViewPager sets up.
+        // The pager syncing comes from setupWithViewPager; this listener only moves the bold title
+        // to the newly selected tab. Reselecting a tab changes nothing.
         desTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleBold(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabTitleBold(tab.getPosition(), false);
             }
 
             @Override
@@ -101,6 +113,16 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the requested tab is read from the latest launch.
+        setIntent(intent);
+        if (mIndicatorViewPagerAdapter != null) {
+            selectRequestedTab();
+        }
     }
 
     public void initViewPagerIndicatorView(){
@@ -128,6 +150,79 @@
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.drawable_shape_divider_gray));
             linearLayout.setDividerPadding((int)getResources().getDimension(R.dimen.x20));
+            selectRequestedTab();
+            // The listener may not be registered yet, and the initially selected tab never gets an
+            // onTabSelected call, so the first bold title is applied here.
+            refreshTabTitleStyles();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the current intent. Without the
+     * extra, or with a value that is not the position of an existing tab, the pager stays where
+     * it is.
+     */
+    private void selectRequestedTab() {
+        int position = readRequestedTabIndex(getIntent());
+        if (position < 0 || position >= mIndicatorViewPagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: opening on a tab should not animate through the tabs before it.
+        tabViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the requested tab position, or -1 when the intent carries no usable request.
+     */
+    private int readRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the title of the pager's current tab bold and every other title normal.
+     */
+    private void refreshTabTitleStyles() {
+        int current = tabViewPager.getCurrentItem();
+        for (int i = 0; i < desTabLayout.getTabCount(); i++) {
+            setTabTitleBold(i, i == current);
+        }
+    }
+
+    private void setTabTitleBold(int position, boolean bold) {
+        // The TabLayout's first child is the strip that holds the tab views, and each tab view
+        // holds its title as a TextView child. Only the typeface style changes, so the text
+        // appearance set on the TabLayout stays.
+        LinearLayout strip = (LinearLayout) desTabLayout.getChildAt(0);
+        View tabView = strip.getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tabTitle = (TextView) child;
+                tabTitle.setTypeface(Typeface.create(tabTitle.getTypeface(),
+                        bold ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
